When a page accepts both album and camera but the user refuses album access, the pick fails even if the camera is already permitted. In that case, let the user take a photo, with a short notice saying why the album did not open.

When both useAlbum and useCamera are set, the code that resumes after a permission request looks only at storageStatus. If it is 1, the picker opens through select(true). Otherwise control leaves that branch and goes on to build a refusal message. The re-check after the settings screen has the same shape: select(true), or a -1001 "execute none permission" error. cameraStatus plays no part in either combined branch, although the page has said that a photo would do.

Take storageStatus 0 and cameraStatus 1, coming back from settings. Today the callback gets -1001. With the change, a toast says the album is unavailable and camera() runs. With 0 and 0 the result is still -1001, and with storageStatus 1 the picker still opens whatever the camera status is, because the storage test stays first. The comment above the settings re-check says that missing permission ends the call, which would no longer hold for the first case, so it needs rewording.

I considered requesting the camera permission as well when it is missing, but that means a second system prompt straight after a refusal, so I only use a permission that is already granted. Going through camera() rather than launching a capture directly keeps the choice between the built-in and system camera in one place. The toast matters because a camera appearing after an album refusal would otherwise look like a mistake. Both branches need the same toast and launch, so a small private method holds them.

There is a cost: after a refused request with the camera granted, the user goes straight to the camera and no longer reaches the refusal message that follows, so the toast is the only hint about the album. A page may also now receive a photo, or probably one of the camera's own errors, where it used to get -1001. Tests should pin the combined mode at both resume points: storage granted opens the picker, only camera granted opens the camera, and neither granted still fails. Album-only requests should keep failing even when the camera is permitted.

@@ -441,6 +441,12 @@
                     select(true);
                     return;
                 }
+                // The page accepts either source, so a camera that is already permitted still
+                // serves the call.
+                if (cameraStatus == 1) {
+                    cameraInsteadOfAlbum();
+                    return;
+                }
             }
 
             String msg = "";
@@ -496,8 +502,8 @@
                 callback.onResult(Response.createError(-1001, "execute none permission"));
             }
         } else if (requestCode == 4096) {
-            // Returning from settings gives exactly one re-check; if permission is still missing,
-            // the call ends with -1001.
+            // Returning from settings gives exactly one re-check; if none of the requested sources
+            // is permitted, the call ends with -1001.
             webview.getBridge().unregister(REQUEST_SETTINGS_FINISH, this);
             // 判断权限后的操作
             int storageStatus = TableResultCallback.checkPermissionStatus(context, TableResultCallback.getPermissionType(context, "STORAGE"));
@@ -517,6 +523,8 @@
             } else if (useAlbum && useCamera) {
                 if (storageStatus == 1) {
                     select(true);
+                } else if (cameraStatus == 1) {
+                    cameraInsteadOfAlbum();
                 } else {
                     callback.onResult(Response.createError(-1001, "execute none permission"));
                 }
@@ -556,6 +564,15 @@
         // UploadCallback gets this object and the same params, which it reuses for the display-URL
         // request.
         UploadManager.getInstance().submit(new UploadManager.Request.Builder(context, params, new UploadCallback(this, params, isCameraFacing)).build());
+    }
+
+    /**
+     * Used when both sources are requested but only the camera is permitted. The toast tells the
+     * user why the album did not open.
+     */
+    private void cameraInsteadOfAlbum() {
+        ToastUtil.makeText((Activity) context, "无法访问相册，已切换为拍照", 3000).show();
+        camera();
     }
 
     private void camera() {
